The network builder keeps a list of OkHttp interceptors, copies it into derived builders and installs it on every build, yet callers have no way to put anything in that list. There is also no support for OkHttp's network-level interceptors. Let callers add and remove both kinds while configuring a network. Interceptors should run in the order they were added, carry over to networks derived from an existing one, and never end up installed twice through repeated setup or repeated builds. Reject a null interceptor immediately. Networks configured without interceptors must behave as they do today.

The Builder already does most of the plumbing for interceptors. It holds a final `interceptors` list, the constructor either copies it from another Builder or starts it empty, and `build` pushes every element onto the OkHttp builder. What is missing is the front end: the list begins empty, a copy of an empty list is empty, and the Builder has no public method that puts an element in. The loop in `build` therefore never has anything to iterate over, and a caller who wants to stamp a header or measure a response has nowhere to hook in.

The second gap is the kind of interceptor. OkHttp has two: application interceptors, which wrap the whole call, and network interceptors, which run around each exchange on a real connection. The present code knows only the first. Anyone who needs to see redirects individually, or the request as it goes on the wire, cannot use the first kind for that, so opening up only the existing list would solve half of the need.

One alternative is to tell callers to take the built client, call `newBuilder` on it and add interceptors there. That yields a bare OkHttp client rather than an `OkHttpNetwork`, and the rest of the program obtains its client through `network.getClient()`, both for ordinary calls and for pre-connecting. An interceptor added on the side would be skipped by all of that. The configuration has to live in this Builder so that the client everyone shares carries it.

Another option is one setter per kind that takes a complete list. It is smaller, but it makes independent pieces of setup overwrite each other, and a caller who wants to add one interceptor to a derived network would first have to know what is already there. Adding and removing single elements suits a Builder that is seeded from an earlier one, so I go with an add and a remove method for each kind.

Derivation is what makes duplicates a real concern. The creator code starts from `createBuilder` for the first network and from `toBuilder` when it needs a changed one, and the copy constructor brings the old interceptor list along. If the same setup code runs on both paths and calls `addInterceptor(auth)` each time, a plain append gives `[auth]` for the first network and `[auth, auth]` for the second, and every request then passes through the same logic twice. So an add must do nothing when the interceptor is already present.

I compare with `contains`, which means `equals`. Most interceptors do not override it, so in practice this is identity, but a class that does define equality gets the sensible result. The consequence is that setup code creating a new instance each time, without defining equality, is not caught. I write the rule into the method's comment so callers know to keep the instance. An interceptor that is already present keeps its place, and one that should move to the end can be removed and added again.

Repeated builds are the other source of duplicates. The OkHttp builder is reused by each `build` call, and `newBuilder` on a seed client also brings over the interceptors that client had. The current code handles this for application interceptors by clearing the OkHttp builder's list before refilling it. Network interceptors need exactly the same treatment, since their list survives between builds in the same way. I put the clearing and filling of both lists in one private method, so neither kind can be handled differently by accident.

Take a Builder with one network interceptor `log` that is built twice. If I only looped over the new list and called `addNetworkInterceptor`, the first client would have `[log]` and the second `[log, log]`. With the clear in front, both have `[log]`. Under the present lines the same caller cannot express this at all, and both clients have no network interceptors.

Now take a derived network. The first is built with application interceptors `[auth, trace]`, and the caller then uses `toBuilder`, removes `trace` and builds again. The copied list becomes `[auth]`, but the OkHttp builder seeded from the first client still holds `[auth, trace]`. Because it is cleared and refilled from our own list, the second client ends with `[auth]`, and removal really takes effect. Without the clear, removal on a derived Builder would do nothing.

The first network must not be touched by this. The copy constructor gives each Builder a fresh `ArrayList`, and the new list follows the same pattern, so removing from the derived Builder leaves the original one alone. OkHttp also takes its own copy of the lists when it creates a client, so a client that is already running keeps the interceptors it was built with. Sharing the network list by reference, as most other fields are copied, would break the first of these, so that assignment matters.

Null needs a decision. OkHttp rejects a null interceptor, but it would do so only inside `build`, far from the line that passed it. I throw `IllegalArgumentException` in the add path, where the caller's mistake is. Removing something that is not in the list, on the other hand, is harmless and stays a no-op, because cleanup code should not have to ask first.

The existing `if (interceptors != null)` test can go along the way. The field is final and both branches of the constructor assign it, so it is never null. The comments around the fields also need attention: the one on the reused OkHttp builder and the one on the constructor speak of a single list, and both should cover the two lists once there are two.

For callers that add nothing, the result is the same as now. Both lists are empty, both are cleared on the OkHttp builder and nothing is installed. Two effects are worth knowing for those who do use it. Interceptors also run for pre-connect requests, since those go through the same client, so an interceptor that counts requests will count them too. And OkHttp does not run network interceptors for web socket calls, which I state in the method's comment because it is easy to trip over.

A test should pin down the contents of `getClient().interceptors()` and `getClient().networkInterceptors()`. The cases are: order of addition is kept, adding the same instance twice gives one entry, two builds on one Builder give equal lists, `toBuilder` carries both kinds over, and removal on the derived Builder changes the new client but not the old one. It should also check that the same instance may sit in both lists, since the two kinds are independent, and that a null argument fails at the add call rather than at `build`.

@@ -130,18 +130,27 @@
         private ExecutorService executor;
         private HttpConfig.ConnectionPoolParam connectionPoolParams;
         private Dns2 dns;
+        /**
+         * Application interceptors in the order they run. Each one wraps the whole call, including
+         * any redirects OkHttp follows.
+         */
         private final List<Interceptor> interceptors;
+        /**
+         * Network interceptors in the order they run. Each one wraps a single exchange on a real
+         * connection, so a redirected call passes through them more than once.
+         */
+        private final List<Interceptor> networkInterceptors;
 
         /**
          * Reused and mutated by every build() call on this Builder, which is why build() clears
-         * interceptors before re-adding them.
+         * both kinds of interceptors before re-adding them.
          */
         private OkHttpClient.Builder okHttpBuilder;
 
         /**
          * A non-null client seeds okHttpBuilder through newBuilder(), so its pool, dispatcher and
-         * DNS carry over. Other builder fields are copied by reference, except interceptors, which
-         * gets a fresh list.
+         * DNS carry over. Other builder fields are copied by reference, except interceptors and
+         * networkInterceptors, which get fresh lists.
          */
         private Builder(@Nullable OkHttpClient client, @Nullable Builder builder) {
             if (client != null) {
@@ -159,6 +168,7 @@
                 trustAllCert = builder.trustAllCert;
                 enableHttp2 = builder.enableHttp2;
                 interceptors = new ArrayList<>(builder.interceptors);
+                networkInterceptors = new ArrayList<>(builder.networkInterceptors);
                 dispatcherChanged = builder.dispatcherChanged;
                 dnsChanged = builder.dnsChanged;
                 connectionPoolChanged = builder.connectionPoolChanged;
@@ -166,6 +176,7 @@
                 maxRequestsPerHost = builder.maxRequestsPerHost;
             } else {
                 interceptors = new ArrayList<>();
+                networkInterceptors = new ArrayList<>();
             }
         }
 
@@ -267,6 +278,42 @@
                 dnsChanged = true;
                 this.dns = dns;
             }
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor behind those already added. One that is already present
+         * (compared with equals) keeps its place and is not added again, so the same setup code can
+         * run on a new Builder and on one from toBuilder(), as long as it passes the same instance.
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            addOnce(interceptors, interceptor);
+            return this;
+        }
+
+        /**
+         * Same rule as addInterceptor, for network interceptors. The two kinds are independent, and
+         * OkHttp does not run network interceptors for web socket calls.
+         */
+        public Builder addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            addOnce(networkInterceptors, interceptor);
+            return this;
+        }
+
+        /**
+         * Has no effect when the interceptor is not present. Clients that are already built keep
+         * the interceptors they were built with.
+         */
+        public Builder removeInterceptor(@NonNull Interceptor interceptor) {
+            interceptors.remove(interceptor);
+            return this;
+        }
+
+        /**
+         * Same rule as removeInterceptor, for network interceptors.
+         */
+        public Builder removeNetworkInterceptor(@NonNull Interceptor interceptor) {
+            networkInterceptors.remove(interceptor);
             return this;
         }
 
@@ -375,14 +422,7 @@
             // HTTP/2 enabled drops COMPATIBLE_TLS, leaving MODERN_TLS and CLEARTEXT; otherwise all
             // three specs are allowed.
             applyConnectionSpecs(okHttpBuilder, enableHttp2, settings);
-            // The reused OkHttp builder still holds interceptors from a previous build, so they
-            // are cleared first to avoid adding each one twice.
-            okHttpBuilder.interceptors().clear();
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    okHttpBuilder.addInterceptor(interceptor);
-                }
-            }
+            applyInterceptors(okHttpBuilder);
             // Every call gets its own OkHttpStatListener tied to these settings.
             okHttpBuilder.eventListenerFactory(new EventListener.Factory() {
                 @Override
@@ -404,6 +444,34 @@
             return new OkHttpNetwork(client, settings, this);
         }
 
+        /**
+         * Rejects null here, because OkHttp would only do so later, inside build().
+         */
+        private static void addOnce(List<Interceptor> target, Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            if (!target.contains(interceptor)) {
+                target.add(interceptor);
+            }
+        }
+
+        /**
+         * The OkHttp builder still holds interceptors from a previous build or from the seed
+         * client, so both lists are cleared first. That avoids adding each one twice and lets
+         * removed ones really disappear.
+         */
+        private void applyInterceptors(OkHttpClient.Builder okBuilder) {
+            okBuilder.interceptors().clear();
+            for (Interceptor interceptor : interceptors) {
+                okBuilder.addInterceptor(interceptor);
+            }
+            okBuilder.networkInterceptors().clear();
+            for (Interceptor interceptor : networkInterceptors) {
+                okBuilder.addNetworkInterceptor(interceptor);
+            }
+        }
+
         private void applyConnectionSpecs(OkHttpClient.Builder okBuilder, boolean httpV2, GraceClient settings) {
             // The list is chosen from the httpV2 flag; the settings argument is not used.
             okBuilder.connectionSpecs(httpV2 ? Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT) :
